Every share target receives the same content today: the picked app gets a straight copy of the intent, whatever app it is. A host that wants a shorter text for one app, or a different attachment for another, has no way to ask for it.

Let the host supply, per target package, extras that are laid over the shared ones when that app is picked. Other extras stay as they are, a swapped attachment must be openable by the target, and the original intents must not be altered. Hosts that supply nothing see no difference.

The launcher builds the outgoing intent as a plain copy, either of targetIntent or, when the target brings its own, of info.targetIntent. It then points that copy at the picked activity with setComponent. Unless the target brings its own intent, the only thing that depends on the app is the component, so the extras are identical whichever such app the user taps. The one thing a host can configure here is the listener, which has nothing to do with content.

The launcher is the right place to fill this gap, because the package of the picked app is settled here and the intent is already a private copy. Asking hosts to prepare a separate info.targetIntent for each app would be possible, but then they would have to build whole intents just to change one string. Doing it in a ShareListener would also be a poor fit, since a host that only wants different text would have to take on a callback for it.

I will accept one Bundle whose keys are package names and whose values are Bundles of extras. Android's own chooser uses the same shape for its replacement extras, so a host that already has such a Bundle can pass it along. A setter beside setListener keeps the signature of launch as it is, and the field starts out null, so a launcher nobody configures skips the new work entirely. Passing null later switches the behaviour off again.

Merging is the right operation, not wholesale replacement. Intent.putExtras overwrites keys that are present in the supplied Bundle and leaves the rest alone. Suppose the shared intent carries EXTRA_SUBJECT "Trip" and EXTRA_TEXT "A long story", and the host supplies EXTRA_TEXT "Short" under com.example.notes. Today the notes app gets "Trip" and "A long story". With the change it gets "Trip" and "Short". If the user picks com.example.mail instead, getBundle returns null for that key and the mail app still gets "A long story".

Attachments need more care. When a send intent is started, the platform derives ClipData from EXTRA_STREAM, and uri read grants follow the ClipData, but it does this only if the intent has no ClipData yet. An intent that has already passed through one activity start probably has it filled in. If I replaced only EXTRA_STREAM, content://a could remain in the ClipData while the extra says content://b, and the target could be refused access to b. So when the supplied extras contain EXTRA_STREAM, I clear the ClipData on the copy and let the platform rebuild it from the new stream. For text-only replacements the ClipData is left alone.

The merge belongs right after setComponent, using the same activityInfo.applicationInfo.packageName that goes into the ComponentName, so the lookup key cannot disagree with the app being opened. It applies whether the copy came from targetIntent or from info.targetIntent, because the host asked for it by package and should not need to know which source was used. Since only the copy is modified, a second launch to another app starts again from the unmodified content. The comment about working on a copy speaks only of flags and component, so it should cover the content as well.

One limit deserves a sentence in the setter's documentation: the MIME type is not touched. A replacement stream therefore has to suit the type already on the shared intent; swapping an image for a PDF would mislead the target. Deriving a new type from the uri would be guesswork, so I leave that with the host.

Tests should pin down that a matching package gets the override and keeps unrelated extras, that a non-matching package and a null Bundle leave the extras unchanged, and that the source intent still holds its old values afterwards. Another should start with ClipData for content://a, replace the stream with content://b, and check that the prepared intent no longer carries the old clip. It is also worth checking that a registered listener receives the merged intent, which it probably does, since the merge comes before the launch is recorded.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meizu.sharewidget.utils.TargetInfo;
@@ -23,8 +24,23 @@
 
     private ShareViewGroup.ShareListener listener;
 
+    // Keyed by target package name; each value is a Bundle of extras for that package.
+    private Bundle replacementExtras;
+
     public void setListener(ShareViewGroup.ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets extras that are laid over the shared ones when a given app is picked. Extras that the
+     * replacement does not mention are kept. The MIME type of the shared intent does not change,
+     * so a replaced {@link Intent#EXTRA_STREAM} has to match it.
+     *
+     * @param replacementExtras a Bundle that maps a package name to a Bundle of extras, the same
+     *                          layout as {@link Intent#EXTRA_REPLACEMENT_EXTRAS}, or null for none
+     */
+    public void setReplacementExtras(Bundle replacementExtras) {
+        this.replacementExtras = replacementExtras;
     }
 
     @Override
@@ -37,7 +53,7 @@
         }
 
         // Working on a copy leaves both the caller's intent and the target's stored intent
-        // untouched while flags and component are changed.
+        // untouched while flags, component and shared content are changed.
         Intent intent = (info.targetIntent == null)
                 ? new Intent(targetIntent)
                 : new Intent(info.targetIntent);
@@ -56,6 +72,7 @@
         intent.setComponent(
                 new ComponentName(activityInfo.applicationInfo.packageName,
                         activityInfo.name));
+        applyReplacementExtras(intent, activityInfo.applicationInfo.packageName);
 
         LaunchRecorder.record(activity.getApplicationContext(), resolveInfo);
 
@@ -84,6 +101,22 @@
         }
     }
 
+    private void applyReplacementExtras(Intent intent, String packageName) {
+        if (replacementExtras == null) {
+            return;
+        }
+        Bundle extras = replacementExtras.getBundle(packageName);
+        if (extras == null) {
+            return;
+        }
+        intent.putExtras(extras);
+        // Uri permissions follow the ClipData, which the platform fills in from EXTRA_STREAM only
+        // when there is none yet. Dropping the old one lets the replaced stream be granted.
+        if (extras.containsKey(Intent.EXTRA_STREAM)) {
+            intent.setClipData(null);
+        }
+    }
+
     private void sendDeleteBroadcast(Context context) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
